When un-registering the database is selected, the pane asks for a user DN, its password and a wallet password, but it never tells the user that one of them is still empty, and a wizard cannot ask. The pane should show a localized hint naming the first entry still missing, kept current while the user types or toggles the checkbox, and hidden when nothing is needed. Callers need isInputComplete(), an "inputComplete" property change on the pane itself, and focusMissingInput() to send the user to that entry. Existing getters and the shared checkbox event stay as they are.

The pane has two halves that belong together: a checkbox that decides whether the database is un-registered, and three inputs that matter only when it is checked. Today the only reaction to the user is in the item listener, which computes unregDSSelected and publishes its inverse through AssistantPropertyChangeSupport. Nothing there looks at txtUserDN, pwdUserDN or pwdWallet, and the end of createRegisterDBPane places the last glue and returns the panel without attaching anything to the fields.

So an empty credential goes unnoticed at the point where it could be fixed most cheaply. The checkbox state is available through isUnRegisterWithDS, but the rule that combines it with the fields exists nowhere here. A wizard page that wants to hold the user back probably has to fetch every value and repeat that rule, and it still has no means of putting the cursor in the right field, because the fields are private.

The rule itself is simple. If un-register is cleared, nothing is required. If it is checked, the user DN, its password and the wallet password must each have content. I put this in one private method, findMissingInput, which returns the first field that fails, in the order in which the user meets them, or null. The hint, the query and the focus request all use it, so they cannot disagree about what is missing.

For the test of emptiness I go through getUserDN, getUserDNPwd and getWalletPwd instead of reading the components directly. What counts as missing should be what a caller would receive as empty. Those getters probably trim, so that an entry of spaces counts as missing; that is worth confirming, and a test should hold it in place.

I considered a message box when the user moves on, but that decision belongs to the wizard and comes late. I also considered listing all missing entries in one sentence. That means gluing translated fragments together, which reads badly in many languages. One complete sentence per field, showing only the first that applies, is easier to translate and moves forward as the user fills the form.

The hint goes into the credential panel as row 5, directly under the wallet password row. It concerns those fields and should sit with them. I control its visibility myself, so it does not depend on what the surrounding toggle does to the panel when the checkbox is cleared: findMissingInput returns null in that case and the hint is hidden either way.

The texts need care because they come from the resource, and localize runs separately from construction. I keep three strings that are null until localize has filled them, and a null hint simply means an invisible label. At the end of localize I refresh the state, so a pane whose checkbox is already set shows its hint as soon as its texts exist. I pass English defaults alongside the new keys, in the same way as the neighbouring getString calls; the resource bundles probably need the three new keys for translated wording.

To keep the hint current I attach one DocumentListener to the documents of all three fields. Typing, pasting, deleting and programmatic changes of the text all pass through the document, so no setter needs its own call. changedUpdate does nothing, since attribute changes do not affect whether a field is empty. The item listener also refreshes, after the existing shared event has been fired, so current subscribers to that event see it with the same name and value as before.

For notification I have the choice between the shared AssistantPropertyChangeSupport and the pane's own property support. The shared instance would deliver a new event to subscribers that never asked for it, and some may listen to everything. Swing components already carry bound properties, so I fire "inputComplete" on the pane. The boolean form of firePropertyChange stays silent when old and new values are equal, which means a listener hears only real transitions and not each keystroke.

There is a detail in how text replacement works. Setting new text on a field that already has some is a removal followed by an insertion, so a complete pane can report false and then true within the same call. The final state is right and both steps happen in one pass on the event thread, so I accept this instead of deferring the update and leaving isInputComplete and the hint briefly out of step. A listener should likewise not rewrite the same field from inside the event, because the document refuses changes during its own notification.

Take a freshly built and localized pane. It is known that isUnRegisterWithDS returns true on a new pane. With all fields empty, the present code offers that true and nothing more. With the new lines isInputComplete returns false, the hint reads "Enter the user DN." and focusMissingInput asks for focus on txtUserDN.

Now suppose the user DN is "cn=admin", its password is "abc" and the wallet password is empty. At present the pane looks finished. After the change the hint reads "Enter the wallet password." and isInputComplete is still false. Typing "x" as the wallet password hides the hint and fires "inputComplete" from false to true. If the user instead clears the checkbox, the shared event carries true, just as it does now, and the pane then reports complete because nothing is needed any more.

Compatibility is straightforward. The signature and result of isUnRegisterWithDS do not change, and the constructor still takes no arguments. A caller that ignores the new methods notices only the extra line of text under the fields. I do not block anything from within the pane: being incomplete is reported, and the wizard decides what follows. The credential panel's Javadoc has to mention the hint, since it describes the rows.

Tests should pin the order of the three entries by filling them one at a time and checking isInputComplete after each, with true only after the last. They should cover a whitespace-only entry, the cleared checkbox with empty fields, and checking it again. A listener on the pane should see exactly one event for the step that completes the input and none for further typing in that field. The focus request is harder to test without a shown window, so I would leave that one to a manual check.

@@ -19,6 +19,8 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oracle.assistants.common.base.util.AssistantPropertyChangeSupport;
 import oracle.assistants.common.util.AssistantConstants;
@@ -45,6 +47,18 @@
   private JTextField          txtUserDN;
   private JPasswordField      pwdUserDN;
   private JPasswordField      pwdWallet;
+
+  // Names the first entry that is still missing; hidden when nothing is missing.
+  private MultilineLabel      lblMissingInput;
+
+  // Localized hints, one per required field. They stay null until localize has run.
+  private String              missingUserDNText;
+  private String              missingUserDNPwdText;
+  private String              missingWalletPwdText;
+
+  // Last state published as the "inputComplete" property of this pane. An unchecked checkbox
+  // requires no input, so the pane starts out complete.
+  private boolean             inputComplete = true;
   
   public UnRegDirectoryServiceConfigPane() {
     JPanel pnl;
@@ -80,6 +94,9 @@
         // The published value is the inverse of the checkbox: checking un-register sends false,
         // and clearing it sends true.
         AssistantPropertyChangeSupport.getInstance().firePropertyChange("oracle.sysman.assistants.common.DSService.selected", null, !unregDSSelected);
+
+        // The credentials are required only while un-register is checked.
+        updateInputState();
       }
     });
 
@@ -89,7 +106,8 @@
 
   /**
    * Lays out a full-width description, label and field rows for the user DN and password, a
-   * full-width wallet description, and a label and field row for the wallet password.
+   * full-width wallet description, a label and field row for the wallet password, and a full-width
+   * hint that names the first entry still missing. Text changes in the fields refresh the hint.
    */
   private JPanel createRegisterDBPane() {
     JPanel pnlsShowToggleButton;
@@ -132,6 +150,29 @@
     LayoutUtils.addComponent(pwdWallet, pnlsShowToggleButton, 1, 4, 1, 1, GridBagConstraints.HORIZONTAL, GridBagConstraints.NORTHWEST, 1.0, 0.0);
 
     LayoutUtils.addComponent(Box.createGlue(), pnlsShowToggleButton, 2, 4, 1, 1, GridBagConstraints.HORIZONTAL, GridBagConstraints.NORTHWEST, 1.0, 0.0);
+
+    lblMissingInput = new MultilineLabel();
+    // There is no text to show before localize has run.
+    lblMissingInput.setVisible(false);
+    LayoutUtils.addComponent(lblMissingInput, pnlsShowToggleButton, 0, 5, 3, 1, GridBagConstraints.HORIZONTAL, GridBagConstraints.NORTHWEST, 0.0, 0.0);
+
+    // One listener serves all three fields, since every change leads to the same check.
+    DocumentListener inputListener = new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        updateInputState();
+      }
+
+      public void removeUpdate(DocumentEvent e) {
+        updateInputState();
+      }
+
+      public void changedUpdate(DocumentEvent e) {
+        // Attribute changes do not affect whether a field is empty.
+      }
+    };
+    txtUserDN.getDocument().addDocumentListener(inputListener);
+    pwdUserDN.getDocument().addDocumentListener(inputListener);
+    pwdWallet.getDocument().addDocumentListener(inputListener);
 
     return pnlsShowToggleButton;
   }
@@ -162,6 +203,12 @@
     SwingUtils.setText(lblPassword, text);
     text = res.getString("DirectoryServiceConfigPane.pwdWallet.txt", "&Wallet Password:*");
     SwingUtils.setText(lblWalletPwd, text);
+
+    // Only one of these hints is shown at a time, so they are kept until they are needed.
+    missingUserDNText = res.getString("DirectoryServiceConfigPane.lblMissingInput.userDN.unreg", "Enter the user DN.");
+    missingUserDNPwdText = res.getString("DirectoryServiceConfigPane.lblMissingInput.userDNPwd.unreg", "Enter the password of the user DN.");
+    missingWalletPwdText = res.getString("DirectoryServiceConfigPane.lblMissingInput.walletPwd.unreg", "Enter the wallet password.");
+    updateInputState();
   }
 
   public String getUserDN() {
@@ -212,6 +259,84 @@
   }
 
   /**
+   * Tells whether the user has nothing left to enter. This holds when un-register is cleared, and
+   * when the user DN, its password and the wallet password are all given. Each change of this value
+   * is fired by this pane as the bound property "inputComplete".
+   */
+  public boolean isInputComplete() {
+    return null == findMissingInput();
+  }
+
+  /**
+   * Requests the focus for the first entry that is still missing. Does nothing when the input is
+   * complete.
+   */
+  public void focusMissingInput() {
+    JTextField missing = findMissingInput();
+    if (null != missing) {
+      missing.requestFocusInWindow();
+    }
+  }
+
+  /**
+   * Returns the first required field without content, in the order of the layout, or null when
+   * nothing is missing.
+   */
+  private JTextField findMissingInput() {
+    if (!isUnRegisterWithDS()) {
+      return null;
+    }
+    // The getters are used here so that a field counts as missing exactly when a caller would
+    // get an empty value from it.
+    if (getUserDN().isEmpty()) {
+      return txtUserDN;
+    }
+    if (getUserDNPwd().isEmpty()) {
+      return pwdUserDN;
+    }
+    if (getWalletPwd().isEmpty()) {
+      return pwdWallet;
+    }
+    return null;
+  }
+
+  /**
+   * Returns the hint for the given field, or null if no field is missing or the texts have not
+   * been localized yet.
+   */
+  private String getMissingInputText(JTextField missing) {
+    if (missing == txtUserDN) {
+      return missingUserDNText;
+    }
+    if (missing == pwdUserDN) {
+      return missingUserDNPwdText;
+    }
+    if (missing == pwdWallet) {
+      return missingWalletPwdText;
+    }
+    return null;
+  }
+
+  /**
+   * Brings the hint in line with the checkbox and the fields, and fires "inputComplete" if that
+   * state has changed.
+   */
+  private void updateInputState() {
+    JTextField missing = findMissingInput();
+
+    String text = getMissingInputText(missing);
+    if (null != text) {
+      lblMissingInput.setText(text);
+    }
+    lblMissingInput.setVisible(null != text);
+
+    // The new state is stored before the event goes out; equal values fire nothing.
+    boolean wasComplete = inputComplete;
+    inputComplete = null == missing;
+    firePropertyChange("inputComplete", wasComplete, inputComplete);
+  }
+
+  /**
    * Registers the three input fields with ActiveHelpManager under the prefix plus a fixed suffix,
    * and gives each one the same string as its component name. For a prefix of p, the user DN field
    * gets p.txtUserDN. The checkbox is not registered.
